The story list shows the signed-in user's own stories, but nothing on that screen lets them remove one. A story that is no longer wanted stays in the list for good unless it is deleted some other way. A user should be able to long-press a story card, confirm, and have that story removed from their stories in the database. The list should then update without the story. Cancelling must leave everything untouched. If the delete fails, the user should see a short message saying so; a success should also be acknowledged.

Today the fragment registers a value listener on the user's stories, ordered by cDate. On every change it clears items, rebuilds one classStory per child from that child's raw map, reverses the list so the newest story comes first, and sets a fresh ReportAdapter. Each card gets a single click listener that opens StoryCreateActivity with gelen set to "update" and the tapped classStory under "data". No long-click handler exists, and the fragment makes no write to the database at all. From this screen a story can be opened and edited, but never removed.

To delete a story I need the database key of the child behind a card. The loop reads messageSnapshot.getValue() into a map and throws the snapshot away, so the key is lost once items is built. The classStory constructor takes a cID among its fields, and it is tempting to use that as the node name. But I cannot be sure cID always equals the child key under story/<uid>. It is a stored field that some other code writes, and it may be null for older records. The snapshot's own getKey() is exactly the name of the node the listener read, so I will use that.

I see two ways to keep that key. One is to put it on classStory. That class lives elsewhere and is passed as a Parcelable to StoryCreateActivity, so changing it would also change what goes through that intent extra. The other is a list of keys kept in the fragment, in step with items. I choose the second. It touches only this file. It follows the same pattern as items: the list is created once in onCreateView, then cleared and refilled by the listener.

Keeping the two lists in step is the main correctness concern. The listener clears items, adds one entry per child, then calls Collections.reverse(items). The keys list has to follow the same steps at the same points. I clear it next to items.clear(), add messageSnapshot.getKey() next to items.add(item), and reverse it right after items is reversed. After that, index i in keys names the node behind index i in items, and so behind card position i.

Here is a concrete case. Say the user has two children: "-Ka" with cDate 100 and "-Kb" with cDate 200. The query delivers -Ka then -Kb. After the reverse, items holds [b, a] and keys holds ["-Kb", "-Ka"]. A long-press on the top card, position 0, resolves to "-Kb" and removes story/<uid>/-Kb. The existing listener then fires with one child. items is rebuilt as [a], keys as ["-Ka"], and a new adapter shows one card. Under the present lines the same long-press does nothing, because the card has no long-click listener, and both stories remain.

For the interaction I add a long-click listener on storycard, next to the existing click listener in onBindViewHolder. It returns true so the press is consumed, and a long press does not also count as a tap that opens the editor. It passes the same position the click listener already uses. Relying on that position is fine here for the same reason it is fine for the click handler. Every change installs a new adapter over the rebuilt list, and the rebuild runs in the listener callback on the main thread. The list cannot shift under a bound holder between the rebuild and the new setAdapter call.

Deletion is destructive and a long press is easy to trigger by accident, so I ask first. A new confirmDelete method in the fragment looks up the key and title for the position and shows a platform AlertDialog. The dialog has a Delete button and a Cancel button with a null listener, so Cancel just dismisses it. The title comes from getTitleS(). Because fields are read by key from the raw map, the title can be null for a record that lacks titleS. In that case the message falls back to a generic question instead of printing the word null. I use android.app.AlertDialog and DialogInterface rather than the support dialog because both are in the platform and need no extra dependency.

The write itself goes in deleteStory. It calls myRef.child(uid).child(key).removeValue with a DatabaseReference.CompletionListener. That listener type comes from the Firebase database library the file already uses, and DatabaseError and DatabaseReference are already imported. I do not touch items or the adapter after the write. The value listener is the one place that shapes the list, and it will see the removal and rebuild. If I also removed the row locally with notifyItemRemoved, the list would change twice, and it would drop a row even when the server then rejects the write. Leaving the listener in charge keeps the list equal to what the database holds.

The completion callback may arrive after the user has left the screen. onDestroyView removes the value listener, but not this one-shot completion listener. So the callback checks isAdded() before using getActivity() for a Toast. On error it shows a short text that includes databaseError.getMessage(). A rule that denies removal, or a dropped connection, is then not silent. On success it shows a brief confirmation. The list update itself comes from the value listener, not from this callback.

confirmDelete also checks that the position lies inside keys before reading from it, returning early if it does not. With the lists built as described, a position from a bound card should always be valid. The check costs one line and keeps a stray index from crashing the fragment with an out-of-bounds exception inside a touch handler.

A few things stay as they are. The click-to-edit path, the intent extras, the order of the list, the loading animation toggles, onCancelled and the listener removal in onDestroyView are not changed. MainActivity still creates the fragment with its no-argument constructor. The deletion removes only the node under story/<uid>/<key>. If the app also copies stories to another path, such as a shared list, those copies would be left behind. I have not confirmed whether such copies exist, so that still has to be checked. The header comment at the top of the file describes tap-to-edit only, so I extend it to mention long-press deletion and the kept keys.

Besides the two platform imports, I need android.widget.Toast for the messages. I add all three in alphabetical order next to the existing android imports.

A test should pin down the mapping after the reverse. For children delivered in ascending cDate order, keys must come out as the reverse of the delivery order and have the same size as items. Long-pressing position p must call removeValue on story/<uid>/keys[p]. Choosing Cancel must issue no write. A completion with an error must produce the failure toast while the fragment is added, and nothing once it is detached. A record without titleS must show the generic confirmation text.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's stories from story/<uid>, newest first, and opens StoryCreateActivity
- * in edit mode when a card is tapped. A live listener registered in onCreateView rebuilds the
- * shared items list and a fresh ReportAdapter on each change, and onDestroyView removes that
- * listener. ReportAdapter binds each classStory into a ReportHolder card.
+ * in edit mode when a card is tapped. A long press on a card asks for confirmation and then removes
+ * that story's node from story/<uid>. A live listener registered in onCreateView rebuilds the
+ * shared items list, the matching keys list and a fresh ReportAdapter on each change, and
+ * onDestroyView removes that listener. ReportAdapter binds each classStory into a ReportHolder card.
  */
 package cyvitra.com.fantasticrolechat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -46,6 +50,11 @@
      */
     ArrayList<classStory> items;
     /**
+     * Database keys of the children behind items, kept in the same order, so a card position can
+     * be mapped back to the node under story/<uid> that a delete has to remove.
+     */
+    ArrayList<String> keys;
+    /**
      * Kept so onDestroyView can detach exactly this listener.
      */
     ValueEventListener listener;
@@ -58,6 +67,7 @@
 
         View view = inflater.inflate(R.layout.fragment_story, container, false);
         items = new ArrayList<>();
+        keys = new ArrayList<>();
 
         auth = FirebaseAuth.getInstance();
         uid = auth.getCurrentUser().getUid();
@@ -87,6 +97,7 @@
                 animationView.setVisibility(View.VISIBLE);
 
                 items.clear();
+                keys.clear();
 
                 // Children arrive in ascending cDate order, as requested by orderByChild, and
                 // children without cDate sort first; the reverse below then puts the newest first.
@@ -103,11 +114,15 @@
                             String.valueOf(map.get("cDate")));
 
                     items.add(item);
+                    // The child key is kept at the same index as its item so a long press can
+                    // find the node to delete.
+                    keys.add(messageSnapshot.getKey());
 
                 }
 
                 // EN YENI HIKAYE EN USTTE
                 Collections.reverse(items);
+                Collections.reverse(keys);
 
 
 
@@ -139,6 +154,50 @@
         // registered listener; without this, updates would keep reaching the views of a destroyed
         // fragment.
         myRef.child(uid).orderByChild("cDate").removeEventListener(listener);
+    }
+
+    /**
+     * Asks before removing the story at the given list position from story/<uid>. The live
+     * listener rebuilds the list once the node is gone, so items is not changed here.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= keys.size()) {
+            return;
+        }
+        final String key = keys.get(position);
+        String title = items.get(position).getTitleS();
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete story")
+                .setMessage(title == null ? "Delete this story?" : "Delete \"" + title + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStory(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes story/<uid>/<key> and reports the outcome with a short message, if the fragment is
+     * still attached when the database answers.
+     */
+    private void deleteStory(String key) {
+        myRef.child(uid).child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (databaseError != null) {
+                    Toast.makeText(getActivity(), "Story could not be deleted: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Story deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -187,6 +246,16 @@
                 }
             });
 
+            // A long press asks to delete the story; returning true keeps it from also opening
+            // the editor.
+            holder.storycard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
+
 
         }
 
